A record accepts only a top-level record as its parent. Code that holds a child record and wants another record with the same tag and items must therefore find the top-level record itself and carry over whatever the child overrides. Nothing on a record tells whether its tag or items differ from its parent's either.

Let callers derive a child from any record without breaking the one-level rule, and ask a record for its top-level record and whether its tag and items are its own. A record that inherits items should share its parent's immutable list instead of copying it. Existing construction, its errors and the parcel layout must stay as they are.

The constructor of `ParcelableRecord` enforces a two-level hierarchy: `require(parent == null || parent.parent == null)` rejects any parent that already has a parent. The same `init` block resolves inheritance: a null `tag` becomes `parent?.tag`, and null `values` become the parent's items. Both rules are sensible, but they are only available through the raw constructor, and a caller who starts from a child record has to know them and work around them.

Take a top-level record with version 1, name "lang", tag "t1" and items a and b, and a child of it with name "region", tag "t2" and null `values`. The child ends up with tag "t2" and items a and b. If I now want a further record based on that child and pass the child as `parent`, `require` throws an `IllegalArgumentException`, because `child.parent` is not null. If I pass the top-level record instead, with a null tag, the new record gets "t1", not "t2". The override made by the child is silently lost unless the caller copies it across by hand.

I want a method on the record that does this properly, which I call `newChild`. It takes a name, a value, a tag and a list of values, where null means "inherit", exactly as it does in the constructor. It attaches the new record to `root`, which is the parent if there is one and the record itself otherwise. In the example, calling it on the child with the name "x" and null for the rest gives a record with version 1, parent "lang", tag "t2" and items a and b.

I consider relaxing `require` so that deeper chains are allowed, but I reject it. The parent is written as a nested parcelable under field 7, so deeper chains would produce nested data that other readers of these parcels probably do not expect. Silently replacing a child parent by its own parent inside the constructor is no better, because it would turn an error into a different result for existing callers. A separate method leaves the constructor's contract alone, and `require` only changes its wording, to `parent.isRoot`, which tests the same condition and fails with the same exception.

The tag is the easy half of `newChild`. Passing `tag ?: this.tag` is right for both kinds of receiver: for a top-level record it matches what the constructor would inherit anyway, and for a child it carries the child's resolved tag. If `this.tag` is null on a child, the parent's tag is null too, because the constructor would otherwise have taken it, so the fallback cannot bring in an unexpected tag.

Items need a little more care. If the receiver is a child whose items differ from its parent's, they have to be passed explicitly, or the constructor would take those of the top-level record. The case that is easy to miss is a child built with an explicit empty list under a parent that has items. That child deliberately has none, and a record derived from it must have none as well. Testing for emptiness would get this wrong, so the decision rests on whether the items differ from the parent's, and an empty `ArrayList` is then passed as explicit `values`.

That comparison is useful to callers too, so I expose it as `hasOwnTag` and `hasOwnItems`. I could instead store a flag in the constructor that records whether the argument was null, but such a flag would not survive parcelling. `writeToParcel` writes the resolved `tag` under field 6 and the resolved `items` under field 8, so a record that is read back most likely receives both as explicit arguments, and every inherited tag would then count as the record's own. Comparing with the parent gives the same answer on both sides and needs no new field in the parcel.

The price is that a child explicitly given the same tag as its parent counts as not having its own tag. I think that is acceptable, since the two cases behave identically in every other respect, but it should be said in the comment. For a top-level record the comparison is with null for the tag and with `ArrayFrozenList.EMPTY` for the items, so a record with neither answers false to both questions.

Looking at inheritance also exposes needless work in the constructor. Today `source` is `values`, or the parent's items, or `EMPTY`, and whichever it is gets copied with `toTypedArray`, scanned for nulls and, unless it is empty, wrapped in a new `ArrayFrozenList`. For the child "region" this allocates a second two-element array and a second list, although the parent's list is immutable and was already checked when the parent was built. With the new `when`, the child simply holds `parent.items`, and no scan takes place.

Only a list supplied by the caller still needs the copy and the check, so that part moves into a private helper, `freezeItems`, in the companion object. Its logic stays the same: a list with a null at index 2 still reaches `Preconditions.throwNullElement` with "at index 2", and an empty list still resolves to the shared `EMPTY`. The copy matters because the caller can change its `ArrayList` after construction. The helper is also the only place where such a list enters a record.

Existing callers are not affected by any of this. The creator code reads the current record through `ParcelableRecord.CREATOR` and casts the result to `ParcelableRecord`, and neither that field nor the constructor signature changes. The one difference that existing code could observe is identity: the `items` of an inheriting child are now the same instance as its parent's. Contents and order are the same, and since the list is immutable, sharing it is safe.

The comments need to follow. The class description should mention that children can be derived from any record and always hang off the top-level one. `writeToParcel` deserves a remark that the tag and items are written in resolved form, because that is the reason the two questions are answered by comparison. The field ids and the order of the writes stay exactly as they are.

Tests should pin down derivation from both kinds of receiver: from a top-level record, where the child's `items` should be the same instance as the parent's, and from a child with its own tag, where the result keeps "t2" and has the top-level record as its parent. They should also cover a child with an explicit empty list under a parent with items, where `hasOwnItems` is true and a derived record is empty too. Two checks guard the old contract: passing a child as `parent` to the constructor still throws `IllegalArgumentException`, and a null element still fails with its index. A parcel round trip that compares `hasOwnTag` and `hasOwnItems` before and after would confirm my assumption about how records are read back.

@@ -1,8 +1,9 @@
 /*
  * A parcelable record with a version, name, value, tag, optional parent and an immutable list of
  * non-null items. A child record takes its tag and items from its parent when it is given none.
- * `writeToParcel` writes each property under a numbered field id, and `CREATOR` reads records
- * back.
+ * Records are at most two levels deep: `newChild` derives a record from any other one and always
+ * attaches it to the top-level record. `writeToParcel` writes each property under a numbered
+ * field id, and `CREATOR` reads records back.
  */
 package records
 
@@ -29,26 +30,50 @@
     val tag: String?
     val items: FrozenList<*>
 
+    /** Whether this is a top-level record, the only kind that can be a parent. */
+    val isRoot: Boolean
+        get() = parent == null
+
+    /** The parent, or this record itself when it has none. */
+    val root: ParcelableRecord
+        get() = parent ?: this
+
+    // Both checks compare with the parent instead of remembering which arguments were null, so a
+    // child that was given the same tag or items as its parent does not count as having its own.
+
+    /** Whether the tag differs from what this record would have without one of its own. */
+    val hasOwnTag: Boolean
+        get() = tag != parent?.tag
+
+    /** Whether the items differ from what this record would have without any of its own. */
+    val hasOwnItems: Boolean
+        get() = items != (parent?.items ?: ArrayFrozenList.EMPTY)
+
     init {
         // A parent may not itself have a parent.
-        require(parent == null || parent.parent == null)
+        require(parent == null || parent.isRoot)
         this.parent = parent
         // A null tag is inherited from the parent, if there is one.
         this.tag = tag ?: parent?.tag
         // Explicit `values` take precedence, then the parent's items, then the shared empty list.
-        val source: Collection<*> = values ?: parent?.items ?: ArrayFrozenList.EMPTY
-        val elements = source.toTypedArray()
-        for (i in elements.indices) {
-            if (elements[i] == null) {
-                // The first null element aborts construction. A null at index 2 gives the message
-                // "at index 2"; the capacity is the digit count plus the 9 characters of "at index
-                // ".
-                Preconditions.throwNullElement(StringBuilder(i.toString().length + 9).append("at index ").append(i).toString())
-            }
+        // The parent's list is immutable and already checked, so it is shared and not copied.
+        this.items = when {
+            values != null -> freezeItems(values)
+            parent != null -> parent.items
+            else -> ArrayFrozenList.EMPTY
         }
-        // Every empty record shares the `EMPTY` instance rather than holding a new zero-length
-        // list.
-        this.items = if (elements.isEmpty()) ArrayFrozenList.EMPTY else ArrayFrozenList(elements.size, elements)
+    }
+
+    /**
+     * Derives a record with this record's version. A null `tag` or null `values` is taken from this
+     * record, even when this record is itself a child. The parent of the result is always `root`,
+     * because a child cannot be a parent.
+     */
+    fun newChild(name: String?, value: String?, tag: String?, values: ArrayList<*>?): ParcelableRecord {
+        // The constructor would inherit the items of `root`, so a child that has its own, possibly
+        // an empty list, must hand them over explicitly.
+        val childValues = values ?: if (!isRoot && hasOwnItems) ArrayList<Any?>(items) else null
+        return ParcelableRecord(version, name, value, tag ?: this.tag, childValues, root)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +126,7 @@
         dest.writeInt(version)
         ParcelWriter.writeString(dest, 3, name)
         ParcelWriter.writeString(dest, 4, value)
+        // The tag and the items are written as resolved, whether or not they were inherited.
         ParcelWriter.writeString(dest, 6, tag)
         // The parent is written as a nested parcelable under field 7.
         ParcelWriter.writeParcelable(dest, 7, this.parent, flags)
@@ -113,6 +139,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableRecord> = IndexedCreator(22) as Parcelable.Creator<ParcelableRecord>
 
+        // Checks and copies a caller's list, so that later changes to it do not reach the record.
+        private fun freezeItems(values: Collection<*>): FrozenList<*> {
+            val elements = values.toTypedArray()
+            for (i in elements.indices) {
+                if (elements[i] == null) {
+                    // The first null element aborts construction. A null at index 2 gives the
+                    // message "at index 2"; the capacity is the digit count plus the 9 characters
+                    // of "at index ".
+                    Preconditions.throwNullElement(StringBuilder(i.toString().length + 9).append("at index ").append(i).toString())
+                }
+            }
+            // Every empty record shares the `EMPTY` instance rather than holding a new zero-length
+            // list.
+            return if (elements.isEmpty()) ArrayFrozenList.EMPTY else ArrayFrozenList(elements.size, elements)
+        }
+
         // The process ids are queried once when the class is loaded.
         init {
             Process.myUid()
